Deleting a saved search cannot be stopped once it starts. The "please Wait" dialog can be dismissed with the back button, but the row is still removed 800 ms later, so backing out does nothing. When two deletes overlap, the first delete closes the second one's dialog and its own dialog stays on screen. A delete that is waiting cannot be called off from code or checked for either. Backing out of the dialog should keep the search. Callers need a way to cancel or query a waiting delete by search id. Every delete should close only its own dialog.

Today `deleteSearch` encodes the id by replacing spaces with %20, builds a `ProgressDialog`, stores it in the shared `progressDialog` field and shows it. It then posts an anonymous `Runnable` to `handler` with an 800 ms delay. That runnable runs the delete inside a transaction on `database` and then calls `progressDialog.dismiss()`. The runnable is also assigned to the private `pendingDelete` field, but nothing ever reads that field. So the code keeps a handle to the waiting work and has no way to use it.

This causes two concrete problems. The first is that the dialog is never given a cancel listener. A `ProgressDialog` can be cancelled with the back button by default, so the user can close the wait dialog, but the posted runnable still fires and removes the row. Backing out looks like it undoes the action and does not. The second is that the runnable reads the `progressDialog` field when it runs, not the dialog that existed when it was posted.

Take two deletes, for "new york" and then "old town", started 200 ms apart. Today the second call overwrites `progressDialog`. At 800 ms the first runnable deletes "new%20york" and dismisses the second dialog. At 1000 ms the second runnable deletes "old%20town" and dismisses that same dialog again. The first dialog is never dismissed by anything. With the change, each posted delete holds its own dialog and dismisses only that one. Both dialogs close, each when its own delete has run.

I want the waiting delete to be a proper, addressable thing. Deletes that have not run yet go into a map keyed by the encoded id. Each entry holds the runnable and the dialog that belongs to it. A small private static holder class pairs the two. The runnable removes its own entry before it deletes, and it dismisses the dialog it captured. Cancelling means taking the entry out of the map, calling `handler.removeCallbacks` with the stored runnable, and dismissing the stored dialog if it is still showing.

Keying by the encoded id matters. `saveSearch` and the delete both store and match ids with spaces turned into %20. So the public methods that take a search id encode it the same way before they look in the map. A caller can pass "new york" to cancel what `deleteSearch("new york")` posted.

There is another approach the code already hints at: keep using the single `pendingDelete` field and just call `removeCallbacks` on it. That only remembers the last posted delete. With two in flight it would cancel the wrong one, or lose the first one. It also leaves the shared dialog field in place, which is the cause of the stuck dialog. A map per id costs a few more lines and fixes both problems at once.

The public surface grows by three methods. `cancelDelete(String searchId)` returns true when a delete for that id was waiting and is now stopped. It returns false when nothing was waiting, including after the delete has already run. `isDeletePending(String searchId)` lets a screen ask before it decides what to show. `cancelAllDeletes()` stops everything waiting, which a screen that goes away may want so a dialog does not outlive it. It iterates over a copy of the key set because cancelling removes from the map. The back-button path calls a private method directly with the already encoded id, so it does not encode twice.

The cancel listener on each dialog is what makes backing out mean "keep the search". This is the one change a caller will notice without calling anything new. Today back closes the dialog and the row still goes. Afterwards back closes the dialog and the row stays. The adapter builds a fresh `CounterStore` right before calling `deleteSearch`. That is fine, because the listener captures the instance that posted the delete and does not depend on the caller keeping a reference.

If `deleteSearch` is called again for an id that is already waiting, I keep the first request and return right away. I do not show a second dialog and I do not post a second delete. Posting again would overwrite the map entry and orphan the first runnable, which could then no longer be cancelled. Returning early is also what the user expects from a double tap. The method still returns false on every path. No caller reads the result, and the existing comment about it stays true.

Threading stays the way it is. `handler` is created with the instance, so the posted work runs on the looper of the thread that built the store. `deleteSearch`, the cancel listener and the delete runnable all run on that thread in practice, which is probably the main thread. So the map does not need locking, and a plain `HashMap` is enough. I still make the field final.

There is a narrow race I accept. `Dialog.cancel` delivers the cancel listener through a message. If the back press lands right at the 800 ms mark, the runnable can run first: it removes its entry, deletes the row and dismisses the dialog. The listener then finds nothing in the map, and the private cancel returns false. The search is then gone even though the user pressed back. Closing that window would need the delete to check a cancelled flag under the same message ordering. The window is only as wide as one message, so it is not worth that complexity here. When the order is the other way round, the cancel removes the callback before it fires and the row stays.

A cancel with the dialog already gone is safe because I check `isShowing()` before dismissing. Cancelling an id that was never posted just returns false. The `progressDialog` field stays package-private and still gets the most recent dialog, so anything that reads it keeps working. Its comment changes, because it is no longer the dialog every delete dismisses.

The comment above the post currently says the dialog stays up until the delete runs, which becomes false. I reword it to say the dialog stays up unless the delete is cancelled first. The old `pendingDelete` field goes away with the map replacing it. It is private and had no readers, so nothing outside depends on it. The new imports are `DialogInterface` for the listener, and `HashMap` and `Map` for the field.

Existing tests keep their meaning. The delete still happens after the same delay against the same table and the same encoded id, so polling with `getSavedSearches` until the row disappears still succeeds. New tests should cover the following. Calling `deleteSearch` followed immediately by `cancelDelete` returns true, and the row is still there after waiting well past 800 ms. `isDeletePending` is true right after `deleteSearch` and false once the row is gone. `cancelDelete` after the delete has run returns false. Two overlapping deletes of different ids both remove their rows and leave no dialog showing. A repeated delete of the same id while the first is waiting posts only once. Cancelling the dialog itself, as the back button does, leaves the row in place.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CounterStore {
     public static String TAG = CounterStore.class.getName();
@@ -31,7 +34,8 @@
     SQLiteDatabase database;
     SearchDbHelper dbHelper;
     /**
-     * Created anew on each deleteSearch call and dismissed by the posted delete.
+     * Dialog of the most recent deleteSearch call. Each posted delete keeps and dismisses its own
+     * dialog, so an earlier delete never closes a later one.
      */
     ProgressDialog progressDialog;
 
@@ -123,28 +127,43 @@
 
     public boolean deleteSearch(String searchId) {
         reopenDatabase();
-        String encodedId = searchId.replace(" ", "%20");
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setProgress(0);
-        progressDialog.setMessage("please Wait");
-        progressDialog.show();
+        final String encodedId = searchId.replace(" ", "%20");
+        // A second request for an id that is already waiting keeps the first one and its dialog.
+        if (pendingDeletes.containsKey(encodedId)) {
+            return false;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setTitle("Loading...");
+        dialog.setProgress(0);
+        dialog.setMessage("please Wait");
+        // Backing out of the dialog before the delay runs out keeps the search.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelEncodedDelete(encodedId);
+            }
+        });
+        dialog.show();
 
         // The delete is posted with an 800 ms delay to the handler, which runs it on the looper of
-        // the thread that built this object; the dialog stays up until then.
-        handler.postDelayed(pendingDelete = new Runnable() {
+        // the thread that built this object; the dialog stays up until then unless it is cancelled.
+        Runnable delete = new Runnable() {
             @Override
             public void run() {
+                pendingDeletes.remove(encodedId);
                 // The transaction wraps the single delete so it commits before the dialog closes.
                 database.beginTransaction();
                 database.delete("savee_search2", "id = ?", new String[]{encodedId});
                 database.setTransactionSuccessful();
                 database.endTransaction();
 
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
-        }, 800);
+        };
+        pendingDeletes.put(encodedId, new PendingDelete(delete, dialog));
+        handler.postDelayed(delete, 800);
 
         // Returns false on every call, before the delayed delete has run.
         return false;
@@ -176,7 +195,56 @@
      * Created when the object is built, so it binds to that thread's looper.
      */
     private Handler handler = new Handler();
-    private Runnable pendingDelete;
+    /**
+     * Deletes posted by deleteSearch that have not run yet, keyed by the encoded id.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+
+    private static class PendingDelete {
+        final Runnable task;
+        final ProgressDialog dialog;
+
+        PendingDelete(Runnable task, ProgressDialog dialog) {
+            this.task = task;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Stops a delete that deleteSearch has posted but not yet run and closes its dialog. Returns
+     * true when one was waiting for this id; false when none was, including after it has run.
+     */
+    public boolean cancelDelete(String searchId) {
+        return cancelEncodedDelete(searchId.replace(" ", "%20"));
+    }
+
+    /**
+     * Returns true while a delete for this id is waiting to run.
+     */
+    public boolean isDeletePending(String searchId) {
+        return pendingDeletes.containsKey(searchId.replace(" ", "%20"));
+    }
+
+    /**
+     * Stops every waiting delete, for example when the screen that started them goes away.
+     */
+    public void cancelAllDeletes() {
+        for (String encodedId : new ArrayList<String>(pendingDeletes.keySet())) {
+            cancelEncodedDelete(encodedId);
+        }
+    }
+
+    private boolean cancelEncodedDelete(String encodedId) {
+        PendingDelete pending = pendingDeletes.remove(encodedId);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending.task);
+        if (pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+        return true;
+    }
 
     /**
      * Errors are logged and swallowed, which leaves the previous handle in place.
